The factory quietly treats any kind it does not know as the last icon. A negative number, 30, or any other value outside the supported range still produces a moonFilled vector icon instead of failing. A caller that expects a clock reading or a transliterator and passes a mistyped kind gets an icon object back. The mistake then shows up somewhere unrelated, usually as a cast failure. Invalid kinds should be refused as soon as the factory is created, with a message giving the accepted range and the bad value. Kind 29 must still give moonFilled.

Today the switch in a has explicit cases for kinds 0 through 28. Everything else lands in the default branch, which builds the moonFilled icon. The field's own comment says so plainly: 29 and any value outside 0 to 28 reach the default moonFilled icon. So the last valid kind and every invalid kind share one branch, and nothing tells them apart.

This matters because the kinds do not all return the same sort of thing. Kind 0 returns a Transliterator or null, and kind 1 returns a boxed Long from the elapsed-realtime clock. Kinds 2 and 3 return whatever the helper calls give, kind 4 returns the static field C1.o_2.a, and only 5 onwards return icons. Transliteration builds its shared transliterator from kind 0, and the recording worker's throttle is handed kind 1 as its clock. If a caller like that gets the number wrong, for example 31 instead of 1, nothing complains at construction. The first call to a hands back a vector icon where the caller expects a Long, and the failure appears later as a ClassCastException, far from where the wrong number was written.

I want the factory to reject a kind it has no branch for, and to do it in the constructor. The object is probably handed to lazy wrappers: Transliteration passes it to D1.o_2.P and the throttle keeps it as a field. So a may run long after construction, possibly on another thread. Checking in the constructor puts the stack trace at the line that chose the bad number. That is the whole point of the change.

I considered leaving the constructor alone and only making the default branch throw. It would stop the wrong object from escaping, but the error would still appear at the first call to a, not where the factory was made. I also rejected returning null for unknown kinds. Null already has a meaning for kind 0: Transliteration treats null as having no transliterator. A bad kind would then pass as "ICU has nothing to offer", which hides the bug even better than the icon does. Clamping the value into range has the same flaw: it still returns something plausible for a wrong input.

The valid range is 0 to 29 inclusive. I will name the two ends as private constants in the class and use them in both the check and the message, so the bounds are written once. They stay private because nothing outside needs them, and adding public members to this class is not what the task is about. The check is kind < FIRST_KIND || kind > LAST_KIND, so 0 and 29 themselves are accepted.

For the exception type I will use IllegalArgumentException in the constructor, since the caller passed a bad argument. The message reads "IconFactory kind must be between 0 and 29, got " followed by the value. The concatenation uses the constants, so with today's values it produces exactly that text. Giving the bad value matters more than anything else in the message, because the caller needs to find which literal was wrong.

The switch also needs a new shape. moonFilled gets its own case 29, built with exactly the same path string, flag true, null points, 0.0f and 24 as before, so kind 29 gives an identical icon. The default branch then throws IllegalStateException naming the kind, because a still has to return or throw on every path. Once the constructor guards the field, that branch can only be reached if the two constants and the cases fall out of step. The field is final, so it cannot change after the check. A short comment on the default branch will say this, so nobody mistakes it for a path callers can reach.

Three comments become false and need mending. The field comment promising that values outside 0 to 28 fall to moonFilled must instead say the kind always lies within the two constants because the constructor refuses anything else. The class comment describing the kinds should add one sentence saying any other kind is rejected at construction. The constructor gets a short doc comment saying when it throws. The comments inside the icon cases, about flags, the 24 versus 28 argument and the shared paths of moon and moonFilled, stay true as they are.

Concrete examples. Under the present lines, new IconFactory(30) constructs fine, and calling a on it returns the moonFilled icon built with true, null, 0.0f and 24. new IconFactory(-1) behaves identically. Under the new lines, both constructors throw IllegalArgumentException, the first with "IconFactory kind must be between 0 and 29, got 30" and the second ending in "got -1". new IconFactory(29).a() returns the same moonFilled icon in both versions, and new IconFactory(1).a() still returns the elapsed-realtime Long.

The callers I know of pass 0 and 1, both inside the range, so Transliteration's static field and the worker's throttle construct exactly as before. Transliteration's initialiser in particular runs at class load, and a throwing constructor there would be serious, but 0 is the lower bound and is accepted. Other places probably construct kinds 2 to 29 for the icons and helper values. That still has to be checked across the program. If any caller relies on an out-of-range kind silently meaning moonFilled, it would now fail at construction, and it should pass 29 instead.

A test should pin the boundaries exactly. Kinds 0 and 29 must construct, and 29 must still produce the moonFilled icon. Kinds -1 and 30 must throw IllegalArgumentException, with a message containing the offending value. A wide value such as Integer.MIN_VALUE or Integer.MAX_VALUE should throw as well, which confirms there is no overflow in the comparison. The test needs no ICU or clock access, because the rejection happens before a is ever called.

Nothing else in a changes. The ICU lookup, its Failure-to-null handling, the helper calls for kinds 2 and 3, the static field for kind 4, and every icon's name, paths, flag, points, float and int stay as they are. Valid kinds return the same objects they returned before; only invalid input changes behaviour.

@@ -4,7 +4,9 @@
  * reads the elapsed-realtime clock, and kinds 2 to 4 return values from helper calls. Kinds 5 to
  * 29 build named vector icons with Icons.buildIcon from path-data strings, a boolean flag, an
  * optional list of points, a float and an int. Transliteration uses kind 0 as the source of its
- * shared transliterator.
+ * shared transliterator. Any other kind is rejected when the factory is constructed, so a mistyped
+ * kind fails at once instead of handing a caller an icon where it expected a clock reading or a
+ * transliterator.
  */
 package app.caption;
 
@@ -17,12 +19,27 @@
 import app.ui.Icons;
 
 public final class IconFactory implements P1.a_2 {
+    /** Lowest kind that a understands; kind 0 is the Any-Latin transliterator. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that a understands; kind 29 is the moonFilled icon. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch of a; 29 and any value outside 0 to 28 reach the default moonFilled icon.
+     * Selects the branch of a; it always lies between FIRST_KIND and LAST_KIND inclusive, because
+     * the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND, since a has
+     *     no branch for such a value.
+     */
     public IconFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "IconFactory kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -184,9 +201,13 @@
             case 28:
                 return Icons.buildIcon("moon", new String[]{"M19,14.5 A7.5,7.5 0 1 1 9.5,5 A6,6 0 0 0 19,14.5 Z"}, false, null,
                         0.0f, 28);
-            default:
+            case 29:
                 return Icons.buildIcon("moonFilled", new String[]{"M19,14.5 A7.5,7.5 0 1 1 9.5,5 A6,6 0 0 0 19,14.5 Z"}, true,
                         null, 0.0f, 24);
+            default:
+                // The constructor keeps kind within FIRST_KIND to LAST_KIND, so this is reached only
+                // if that range and the cases above fall out of step.
+                throw new IllegalStateException("No value for IconFactory kind " + this.kind);
         }
     }
 }
